On the maintenance items page, one tap on "完成保养" finishes the order at once. The counts go into the order and the end time is fixed at that first finish, so a stray tap or a wrongly chosen result is noticed too late. Before anything is recorded, the technician should see how many items are normal, maintained, abnormal or not applicable, which ones are abnormal or maintained, and whether the end time will be recorded now or is already fixed. Backing out must leave the order untouched. Items without a result should still block finishing as today.

The finish path is a single step today. finishItems walks every item, tallies the states into four local integers, and as soon as the walk is over it writes them to the order with setNormalCount, setMaintCount and the setters after them. Nothing stands between the tap and those writes, and the technician never sees the tally on this page.

What makes this more than a cosmetic gap is the end time. The comment on finishItems says it is stamped once, at the first finish. That rule is sensible, because going back to correct something should not push the end time later, but it also means an accidental first tap fixes a time that a later, deliberate finish does not replace. The moment to ask is therefore before the stamp, not after it.

The requirement that every item has a state does not protect against this. It catches the item nobody touched, but not the item marked abnormal by a slip of the finger, nor the tap made while the technician is still checking values and photos. Only a person can judge those, so the page has to show what is about to be recorded and wait for an answer.

I split the work into three steps. finishItems keeps the walk and its check, then hands over to confirmFinish, which shows the summary, and saveFinish does everything that changes the order. The four setters and what follows them stay in their present order; they just run from the positive button. Backing out needs no undo, because nothing has been written by then.

A lighter choice would be a toast with the totals after the save, but that informs too late. Another would be to let a later finish overwrite the end time, so that a stray tap does no lasting harm. That would break the rule that the first stamp stands, and data saved elsewhere probably rests on it, so I leave the rule alone and make the first finish deliberate.

Totals alone are thin. Seeing one abnormal item tells the technician little on a long list; seeing its name tells them whether it is the right one. So the walk collects the maintained and abnormal items themselves in place of bare counters, and their sizes supply the two counts. Normal and not-applicable items stay as numbers, since naming every normal item would bury the ones worth checking. Abnormal names come first.

Take an order with three normal items and one abnormal item called 门锁. Under the present lines a tap gives normal 3, maint 0, error 1, nothing 0, and these go straight into the order. Under the new lines the same tap opens a dialog whose first line reads "共 4 项：正常 3，保养 0，异常 1，无此项 0", with "异常：门锁" beneath it. Choosing "确认完成" passes 3, 0, 1 and 0 to saveFinish, so the order receives the same numbers as before. Choosing "返回检查" closes the dialog and the order keeps whatever it had.

The last line of the summary covers the end time. If the cached bean is missing or has no end time, it says that confirming records the time and that finishing again will not change it. If a time such as 2024-05-01 10:30:00 is already cached, it shows that time and says this finish leaves it as it is. I only read the cache here; writing it stays with the save. A technician who comes back to fix one result thus learns that the earlier time stands.

One case needs care because the dialog adds a pause. The position list starts out empty and can be filled later by showPositions. A tap before that sees no items at all; today it writes four zeros immediately. With the dialog, the summary reads "共 0 项", which is a useful warning, but the list could arrive while the dialog is open, and confirming would then store zero counts beside a full list. So showPositions dismisses any open summary when it replaces the list, and the next tap counts the real items.

The dialog also brings a lifetime to look after. The page can be destroyed while the question is open, for instance on a configuration change, or when OrderCloseReceiver, which holds this activity, probably finishes it. An open dialog would then leak its window, so onDestroy dismisses it next to the existing clearing of the disposables. The helper tolerates a null field, which matters because onDestroy also runs on pages where no summary was ever opened.

Two taps in quick succession could reach the button before the dialog takes over input. confirmFinish returns early if a summary is already showing, so they cannot stack two dialogs and lead to two confirmations. I do not add a lock around the save itself; that is a different concern, and the save behaves as it does now.

I use the platform's own AlertDialog, which needs one import and no new layout. A long list of names scrolls inside its message area, so I do not truncate it; a cut-off list would hide the very entries the summary exists to show. The wording for the four results is my choice and still has to be checked against the words the item list uses, so that the technician meets the same terms in both places.

For code that opens this page, nothing changes in how it is started. SubmitOrderViewModel builds an intent for WbOrderActivityV2, and that stays valid because the change adds no extra and alters none. What such a caller notices is that a finish now closes the page only after a confirmation. The comments that describe finishing as one immediate step need to say this too.

A test should pin down the order of effects. After a tap with all states set, the counts on the order and the cached end time must be unchanged while the dialog is open, and still unchanged after "返回检查". After "确认完成" the counts must match the summary, with three normal and one abnormal as a good sample. Further cases are a second finish showing the earlier end time, an item without a state opening no dialog, and a list that arrives while the summary is open closing it.

@@ -2,12 +2,14 @@
  * Finds the order from the intent or the shared page store and makes it editable only in the doing
  * state. It then shows the order's positions, taken from the store when they belong to this order
  * or read from the device database on an io thread. Tapping an item shares the order and item and
- * opens OrderDetailActivityV2 in a matching edit mode. Finishing counts item states into the
- * order, stamps the end time once, saves order and positions off the main thread and then returns
- * to the submit page or goes on to the doing-order page.
+ * opens OrderDetailActivityV2 in a matching edit mode. Finishing counts the item states and shows
+ * them in a summary to confirm. Only a confirmed finish writes the counts into the order, stamps
+ * the end time once, saves order and positions off the main thread and then returns to the submit
+ * page or goes on to the doing-order page.
  */
 package com.torsaro.weibao.module_task.modules.maintenance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,9 +48,9 @@
 
 /**
  * 保养项页: the order's items under their positions. While the order is in progress each item takes
- * a state, a value and a remark here and its photos and video on its detail page; "完成保养" keeps
- * them on the device, counts the states into the order, stamps the end time and goes on to the
- * submit page.
+ * a state, a value and a remark here and its photos and video on its detail page; "完成保养" sums
+ * up the states and, once confirmed, keeps the items on the device, counts the states into the
+ * order, stamps the end time and goes on to the submit page.
  */
 public class WbOrderActivityV2 extends BaseEmptyActivity {
 
@@ -66,6 +68,11 @@
      */
     private boolean fromSubmit;
     private MaintItemAdapter adapter;
+    /**
+     * The summary shown before a finish; null until the first one is opened.
+     */
+    @Nullable
+    private AlertDialog finishDialog;
     /**
      * Registered at the end of onCreate and removed in onDestroy; stays null when onCreate returns
      * early.
@@ -137,6 +144,9 @@
     }
 
     private void showPositions(RecyclerView recyclerView, List<MaintenancePosition> list) {
+        // A summary opened before the list arrived counted other items, so it must not be
+        // confirmed any more.
+        dismissFinishDialog();
         positions = list;
         // Both adapter flags follow editable, and item taps go to openItem.
         adapter = new MaintItemAdapter(positions, editable, editable, this::openItem);
@@ -163,11 +173,14 @@
     }
 
     /**
-     * Every item needs a state. The items and the counted order are saved off the main thread;
-     * the end time is stamped once, at the first finish.
+     * Every item needs a state. Once all have one, their summary is shown to be confirmed; nothing
+     * is written to the order here.
      */
     private void finishItems() {
-        int normal = 0, maint = 0, error = 0, nothing = 0;
+        int normal = 0, nothing = 0;
+        // Kept as items, not only counted, because the summary names them.
+        List<MaintenanceItem> maintItems = new ArrayList<>();
+        List<MaintenanceItem> errorItems = new ArrayList<>();
         for (MaintenancePosition position : positions) {
             List<MaintenanceItem> items = position.getMaintItem();
             // Positions without an item list add nothing to the counts.
@@ -181,9 +194,9 @@
                 if (state == MaintItemState.Maint_ITEM_STATE_OK) {
                     normal++;
                 } else if (state == MaintItemState.Maint_ITEM_STATE_MAINT) {
-                    maint++;
+                    maintItems.add(item);
                 } else if (state == MaintItemState.Maint_ITEM_STATE_EXCEPTION) {
-                    error++;
+                    errorItems.add(item);
                 } else if (state == MaintItemState.Maint_ITEM_STATE_NONE) {
                     nothing++;
                 } else {
@@ -192,8 +205,75 @@
                 }
             }
         }
-        // Counts reach the order only after every item has passed: three OK items and one
-        // exception give normal 3, error 1, maint 0, nothing 0.
+        confirmFinish(normal, nothing, maintItems, errorItems);
+    }
+
+    /** Shows the summary; only its positive button goes on to save the finish. */
+    private void confirmFinish(int normal, int nothing,
+                               List<MaintenanceItem> maintItems, List<MaintenanceItem> errorItems) {
+        // A second quick tap must not stack another summary on the first.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成保养")
+                .setMessage(buildFinishSummary(normal, nothing, maintItems, errorItems))
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("确认完成", (dialog, which) ->
+                        saveFinish(normal, maintItems.size(), errorItems.size(), nothing))
+                .show();
+    }
+
+    /** The counts, the names of the abnormal and maintained items, and what happens to the end time. */
+    private String buildFinishSummary(int normal, int nothing,
+                                      List<MaintenanceItem> maintItems, List<MaintenanceItem> errorItems) {
+        int maint = maintItems.size();
+        int error = errorItems.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.CHINA, "共 %d 项：正常 %d，保养 %d，异常 %d，无此项 %d",
+                normal + maint + error + nothing, normal, maint, error, nothing));
+        // Abnormal items come first, as they matter most to check.
+        appendItemNames(summary, "异常", errorItems);
+        appendItemNames(summary, "保养", maintItems);
+
+        // Only read here; the end time is written when the finish is saved.
+        SubmitOrderTimeCalcCacheBean bean = LocalCache.getSubmitOrderTimeCalcBean(order.getOrderNo());
+        if (bean == null || bean.getAppEndTime() == null) {
+            summary.append("\n\n确认后将记录完成时间，再次完成时不会更改");
+        } else {
+            summary.append("\n\n完成时间已记录为 ").append(bean.getAppEndTime()).append("，本次不会更改");
+        }
+        return summary.toString();
+    }
+
+    /** Adds one line with the label and the item names; adds nothing when there are no items. */
+    private void appendItemNames(StringBuilder summary, String label, List<MaintenanceItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append("：");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(items.get(i).getItemName());
+        }
+    }
+
+    private void dismissFinishDialog() {
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the summary is confirmed. The items and the counted order are saved off the main
+     * thread; the end time is stamped once, at the first confirmed finish.
+     */
+    private void saveFinish(int normal, int maint, int error, int nothing) {
+        // Counts reach the order only after every item has passed and the summary is confirmed:
+        // three OK items and one exception give normal 3, error 1, maint 0, nothing 0.
         order.setNormalCount(normal);
         order.setMaintCount(maint);
         order.setErrorCount(error);
@@ -244,6 +324,8 @@
     protected void onDestroy() {
         // Drops pending reads and saves so their callbacks do not touch a destroyed page.
         compositeDisposable.clear();
+        // An open summary would otherwise outlive the page's window.
+        dismissFinishDialog();
         if (closeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         }
